When an items element carries a retraction, or has another element called items nested in its payload, parsing stops too early and leaves the parser somewhere inside the element. Whatever reads the stanza next then picks up leftover children as if they were its own. Parsing should always finish on the closing tag of the element it began with. A retraction should still yield no extension.

The provider is handed a parser that stands on the start tag of items, and it should hand the parser back on the matching end tag. Two branches break that. On a retract start tag the method returns null on the spot, with the parser still on that tag. The end-tag branch sets done as soon as any closing tag has the name held in endTag, so a nested element of the same name ends the walk as well as the real one.

Take items containing a retract followed by an item. Today the call returns at the retract start tag, so the next events the surrounding reader receives are the end of retract, then the start of item, then the end of items. That reader is probably the library's stanza parsing, which would treat item as a new child of its own level. Once the walk continues, the result is still no extension, but the parser stands on the closing items tag. For the second case, say the outer items is at depth 3, with item at 4, some payload element at 5 and an inner items at 6. The name comparison stops at the inner closing tag, at depth 6. Comparing depth with the recorded 3 passes over it and stops at the outer one.

For the retraction I drop the extension by setting adhocExtension to null and let the loop run on. A separate skipping loop at that point would do the same, but it would repeat the end-tag check that already exists. The method's final return probably hands back adhocExtension for the temp-presence node and null otherwise, so a null there keeps today's result. Items after a retraction must not reach parseItem, since there is nothing left to add a presence to, hence the extra condition on that branch. Items before it are parsed as they are now and then discarded.

Depth is the right measure for the end tag because the pull parser reports the same depth for a start tag and its end tag, and no other end tag inside the element can share it. It has to be read at the beginning, while the parser is still on the start tag. An empty items element works too, as its end event has the depth of its start. The variable endTag then no longer decides where to stop, only whether the element is the expected one, so I rename it and move its comment to the depth. One small consequence is that broken content after a retraction is now met here instead of by the outer reader.

Tests should check the parser's position as well as the return value. I want a retract alone, a retract before an item and one after it, each giving null with the parser on the closing items tag. A nested items inside a foreign payload should finish at the outer tag, and a plain item with a presence should still give its extension.

@@ -39,13 +39,14 @@
                 logger.error("Error, encountered, parser is null. Exiting.");
                 return null;
             }
-            // Holds the start element's name; the loop below stops on the end tag with this same
-            // name.
-            String endTag = parser.getName();
+            String elementName = parser.getName();
+            // Depth of the start tag; the loop below stops on the end tag at this same depth.
+            int itemsDepth = parser.getDepth();
 
-            if (!"items".equals(endTag))
+            if (!"items".equals(elementName))
             {
-                logger.error("Invalid element: <" + endTag + "> .Expected <items>. Exiting.");
+                logger.error("Invalid element: <" + elementName
+                            + "> .Expected <items>. Exiting.");
                 return null;
             }
 
@@ -64,19 +65,22 @@
 
                 if (eventType == XmlPullParser.START_TAG)
                 {
-                    // A retraction anywhere inside ends parsing at once with no extension.
+                    // A retraction anywhere inside means that there is no extension. The rest of
+                    // the element is still consumed, so that the parser ends on its closing tag.
                     if ("retract".equals(parser.getName()))
                     {
-                        return null;
+                        adhocExtension = null;
                     }
-                    else if ((isTempPresence) && ("item".equals(parser.getName())))
+                    else if ((isTempPresence) && (adhocExtension != null)
+                                && ("item".equals(parser.getName())))
                     {
                         parseItem(adhocExtension, parser);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
-                    if (endTag.equals(parser.getName()))
+                    // A nested element may have the same name, so the depth decides.
+                    if (parser.getDepth() == itemsDepth)
                     {
                         done = true;
                     }
